Round avatars look wrong whenever the drawable is not shown at exactly the bitmap's own size. A larger view shows the picture unscaled in the top-left corner with smeared edge pixels. Circle mode then becomes a rounded square, and non-square pictures are cut off at one side instead of centred. Bounds that do not start at the origin are ignored. The picture should fill its bounds, stay centred, and remain a true circle in circle mode.

Today the paint uses a BitmapShader with CLAMP tiling and no local matrix, so the bitmap is always painted at its native pixel size, anchored at the canvas origin. onBoundsChange copies only the width and height of the bounds into mRect, starting at 0,0, and throws away bounds.left and bounds.top. In circle mode draw uses half of mSquareWidth as the radius, and mSquareWidth is fixed from the bitmap in the constructor. All of this is only correct when the bounds are exactly the intrinsic square at the origin. Callers hand these drawables to image views and dialog icons, which usually scale them to their own size.

For example, take a 100x80 bitmap in circle mode with 80x80 bounds. The shader shows the left 80 columns, so the face is off-centre, and the radius is 40. With 160x160 bounds the bitmap still covers only 100x80 of the rectangle, the edge pixels are smeared over the rest, and the radius stays at 40, giving a rounded square rather than a circle.

I want the shader to map the bitmap onto the bounds with a centre-crop. The scale is the larger of the width and height ratios, so the bitmap covers the bounds completely, and it is then translated so the overflow is split evenly and offset by the bounds' top-left. I compute this matrix in onBoundsChange, because that is the only time it can change. I also set mRect from the full bounds. The circle radius then comes from the shorter side of mRect rather than from mSquareWidth, so it follows whatever size the drawable is actually given. I keep mSquareWidth as the intrinsic size, since getIntrinsicWidth and getIntrinsicHeight and the callers' layouts depend on it. I choose a centre-crop over a fit-centre or a stretch because a rounded or circular avatar should have no empty bands and no distortion. The constructor comment claiming CLAMP draws at native size becomes false and has to be rewritten. The circle example comment in draw also needs updating.

With the change, the 100x80 bitmap at 80x80 bounds gets scale max(0.8, 1.0) = 1.0 and dx = -10, so it is centred with 10 pixels cropped on each side, and the radius is 40. At 160x160 it gets scale max(1.6, 2.0) = 2.0, is drawn 200x160 with dx = -20, and the radius is 80, a real circle. When a caller shows the drawable at its intrinsic size, a square bitmap at 0,0 gets the identity matrix, so it looks exactly as it does now. The fixed pixel corner radius in the non-circle branch is unchanged.

On edge cases, before bounds are set mRect is empty, so I leave the matrix as identity and nothing is drawn, as before. A zero-sized bitmap also must not cause a division, so I guard on positive bitmap dimensions. A test should check the shader's local matrix for a non-square bitmap in larger bounds and for bounds with a non-zero left and top. It should also check that the circle radius equals half the shorter bounds side.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -45,8 +46,8 @@
     private RoundDrawable(Context context, Bitmap bitmap, int cornerRadius, int width) {
         mCornerRadius = cornerRadius;
         mBitmap = bitmap;
-        // CLAMP draws the bitmap at its own size from the top-left. If the bounds are larger, its
-        // edge pixels stretch to fill them.
+        // The shader's local matrix is set whenever the bounds change, so the bitmap is scaled
+        // to cover the bounds and centred in them. CLAMP only guards against rounding at edges.
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -62,9 +63,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (mCornerRadius == ROUND_CORNER_DPI_CIRCLE) {
-            // A 100x80 bitmap gives mSquareWidth 80 and a radius of 40, a full circle when the
-            // bounds are 80x80.
-            canvas.drawRoundRect(mRect, (float) (mSquareWidth >> 1), (float) (mSquareWidth >> 1), mPaint);
+            // The radius is half the shorter side of the bounds, so square bounds of any size
+            // give a full circle: 160x160 bounds give a radius of 80.
+            float radius = Math.min(mRect.width(), mRect.height()) / 2f;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         } else {
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
@@ -74,7 +76,24 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // draw depends on this rectangle. Until bounds are set it is empty, so nothing is drawn.
-        mRect.set(0, 0, bounds.width(), bounds.height());
+        mRect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && !mRect.isEmpty()) {
+            // Scale so the bitmap covers the bounds, then centre it. The overflow on the longer
+            // side is cut away by the rounded rectangle.
+            float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+            float dx = mRect.left + (mRect.width() - bitmapWidth * scale) / 2f;
+            float dy = mRect.top + (mRect.height() - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        mBitmapShader.setLocalMatrix(matrix);
     }
 
     @Override
